Both write operations of the ComplexEMElementTypeDelta marshaller accept any object and hand it straight on, so something that is not such a delta gets no check at this level and may end up written as if it were one. A non-null object of the wrong type should be refused with a MarshallerException naming the operation and the offending class, before any output. Valid deltas and null should behave as they do today.

Both marshall and toXml take a plain Object, and each does just one thing: pass it to the same method of the parent. Nothing at this level asks whether the object is a ComplexEMElementTypeDelta. The reading side does not have this gap, because the protected unmarshall receives a typed value. Since this class has no fields of its own and its form is the parent's, a delta of some other kind that the parent accepts would probably be written without complaint, and the mistake would only surface when somebody reads the data. A wholly unrelated object probably fails further up on a cast, with an error that says nothing about this marshaller.

Take the string "abc" passed to marshall. Today it goes directly to super.marshall, and whatever happens next is the parent's affair. With the check in place the call ends at once in a MarshallerException reading "Marshall operation expects a ComplexEMElementTypeDelta but was given java.lang.String". An Integer passed to toXml gets the same text, starting with toXml and ending in java.lang.Integer. In both cases the parent is never reached, so neither this class nor its parent puts anything on the stream.

The simplest alternative is to cast the argument in each method and let a ClassCastException escape. That stops the wrong object too, but it does not say which operation was under way. Narrowing the parameter type is no option either: the methods would stop overriding the parent's and would merely overload them. An instanceof test suits the class hierarchy, since ClassTypeDeltaMarshaller and UnionTypeDeltaMarshaller extend this class and call up into its write methods with their own, more specific deltas. An exact class comparison would break them. I put the test in one private helper so that the binary and XML paths cannot drift apart in what they accept or in how they word the refusal.

Null needs a deliberate decision. An instanceof test is false for null, so a bare negation would start rejecting it here and would then fail again on asking null for its class. How the parent treats null still has to be checked, and this is not the place to alter it, so I let null through untouched. The visible difference for callers is then limited to non-null objects of a foreign type, which now get a MarshallerException whatever the parent would have done with them. The opening comment claims that marshall and toXml only delegate; that stops being true, so it has to mention the refusal.

A test should pass a foreign object to both write methods of the shared instance, expect the MarshallerException, and confirm that the message carries the operation and the class name and that the stream stays untouched. It should also write a class delta and a union delta through their own marshallers and compare the output with today's, and pin that null still reaches the parent.

@@ -1,5 +1,6 @@
 /*
- * Adds no fields of its own: marshall, toXml and the protected unmarshall only delegate to
+ * Adds no fields of its own: marshall and toXml refuse an object that is not a
+ * ComplexEMElementTypeDelta and otherwise, like the protected unmarshall, only delegate to
  * EMElementTypeDeltaMarshaller, so its binary and XML form is the parent's. The shared instance is
  * flagged abstract, so its public unmarshall and fromXml always throw. Subclasses such as
  * ClassTypeDeltaMarshaller call the protected overloads on an object they have created.
@@ -36,7 +37,23 @@
 
     }
 
+    /**
+     * The write methods accept any Object, so the type is checked here before the parent is called.
+     * Null is let through and left to the parent.
+     */
+    private static void checkComplexDelta(Object o, String operation) {
+        if (o != null && !(o instanceof ComplexEMElementTypeDelta)) {
+            throw new selveria.cfmu.common.iem.marshaller.MarshallerException(operation
+                    + " operation expects a ComplexEMElementTypeDelta but was given " + o.getClass().getName());
+        }
+    }
+
+    /**
+     * Writes the parent's binary form; an object of another type is refused before the parent
+     * writes anything.
+     */
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
+        checkComplexDelta(o, "Marshall");
         super.marshall(o, stream, context);
 
     }
@@ -53,7 +70,12 @@
         super.unmarshall(value, stream, context);
     }
 
+    /**
+     * Writes the parent's XML form; an object of another type is refused before the parent writes
+     * anything.
+     */
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
+        checkComplexDelta(o, "toXml");
         super.toXml(o, stream, context);
 
     }
